The password dialog closes without leaving any trace of why. A cancelled result looks the same whether the cancel button or the back key caused it, a confirm tap on an empty field shows only a toast, a refused keyboard request goes unnoticed, and a blank account or user name label is silent. Support needs log output that explains each of these, including how the dialog was left and with which result. The password, its length, the account and the user name must never appear in the log. Results, returned data and on-screen behaviour must stay as they are.

The dialog has a small job with several outcomes, and at present not all of them can be told apart afterwards. The cancel case in onClick simply calls onBackPressed, which is also what the platform calls for the back key. By the time setResult(resultCode) runs, nothing remembers which of the two happened. A caller that receives a cancelled result, and anyone looking at a log of the session, has no way to separate a deliberate cancel from a stray back press.

The keyboard request has a similar hole. showSoftInput returns a boolean that says whether the input method accepted the request, and the present line throws that value away. If the field does not have focus when the task runs, or the window is already going away, the keyboard does not appear and the code carries on to timer.cancel() as if all were well. The return value is the cheapest evidence available, so it should be kept and reported.

The third gap is initData. It copies app.getAccount() and app.getUserName() straight into two labels. If either comes back empty, the user sees a password prompt with no indication of whose password is wanted, and nothing is recorded. I would rather check the text of the labels after they are set than call the getters a second time: this looks at exactly what the user sees, it treats a null and an empty string alike, and it does not depend on what the getters do internally.

What must not go into the log matters as much as what does. This screen handles a password, and onBackPressed puts it into the PWD extra, so the obvious shortcut of logging the intent or the field contents is out of the question. I also leave out the password length, because it is a hint nobody needs for diagnosis. The account and user name identify a person, so the warnings say only that a label is blank and never print its value. I want that rule written next to the log tag, where the next person to add a message will meet it.

To tell the exits apart I keep a short reason in a field. It starts as the back key, because that is the one path where no code of this class runs before onBackPressed. The cancel case and the accepting branch of confirm each overwrite it just before they leave. The alternative is to log separately in every click branch and let the reader infer a back press from the absence of a message. That is fragile, since an absent line can also mean a truncated log. One line at the exit that names both the reason and the result is easier to read and to search for.

I also count confirm taps that are refused because the field is empty. The refusal itself gets a debug line, and the total is repeated in the exit line. That makes a common pattern visible at a glance: somebody presses confirm, sees the toast, and gives up. The toast, its text and the fact that the dialog stays open are untouched, because the new statements only precede the existing call.

Take a user who taps confirm twice on an empty field and then taps the cancel button. Today that produces two toasts and a cancelled result, with no log output from these lines. With the new code the two taps give "confirm refused: password field empty, count=1" and the same message with count=2, and the exit gives "leaving by cancel button: result=CANCELED emptyConfirms=2". The caller still receives what it receives now.

Now take a user who types a password and confirms at once. Today the result is OK with the text in the PWD extra and nothing is logged. Afterwards the extra and the result are identical, and the log holds "leaving by confirm button: result=OK emptyConfirms=0". If the keyboard request was turned down because the field had no focus, there is also a warning beginning "keyboard request refused: focus=false", followed by the window focus and whether the activity is finishing. When the request is accepted, a short debug line says so.

The keyboard report is written from inside the TimerTask, so probably off the main thread. For that reason its helper only reads focus flags and isFinishing and changes no view. The values are a snapshot taken just after the request, so they could in principle differ slightly from what the input method saw. For a diagnostic hint that is acceptable, and posting to the main thread would only make the snapshot older. The log call sits before timer.cancel(), which still runs in the same task.

There is one more silent case at the exit. The result reaches the caller only once the activity finishes, and super.onBackPressed() does not strictly promise to finish; pending fragment transactions or the base class could consume the event, though whether the base class does so still has to be checked. I therefore test isFinishing() afterwards and warn if the dialog is still open. In that case the reason also has to go back to its default, otherwise a later back press would be blamed on the button used earlier. I deliberately leave resultCode alone there, since resetting it would change behaviour, and the next exit line would show the actual value anyway.

On opening I log whether the activity is being recreated, taken from savedInstanceState being non-null. The count and the reason are plain fields, so they start afresh after a recreation, and without that line a count of zero could mislead. The forgot-password link gets debug lines as well: when the image shows or hides it, and when it opens AtyForgetPwd. A user who wanders off to that screen and later cancels is then distinguishable from one who cancels directly.

For levels, I use debug for ordinary steps, info for the single exit line, and warn for a refused keyboard, a blank label or a dialog that does not close. The platform Log class is enough, and it needs only one import. The messages are built unconditionally, but each follows a user action or happens once per opening, so their cost is negligible and guarding them by level would only add noise.

A test should pin down the exits: the cancel button, a plain back press and a valid confirm must each produce their own reason, with the same result and extra as today. It should also type a recognisable password, run through confirm, and assert that neither this text nor the account or user name appears in any captured message. Finally, an empty confirm should raise the count while leaving the dialog open, and a blank user name should give exactly one warning while a filled account label gives none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +31,24 @@
 @SuppressLint("SimpleDateFormat")
 public class InputPwdDialog extends AtyBase implements View.OnClickListener {
 
+    /**
+     * Log tag. The typed password, its length, the account and the user name must never be logged.
+     */
+    private static final String TAG = "InputPwdDialog";
+    private static final String LEAVE_BACK_KEY = "back key";
+    private static final String LEAVE_CANCEL = "cancel button";
+    private static final String LEAVE_CONFIRM = "confirm button";
+
+    /**
+     * What closes the dialog, for the log only. It stays on the back key unless a button sets it
+     * before calling onBackPressed.
+     */
+    private String leaveReason = LEAVE_BACK_KEY;
+    /**
+     * How often confirm was refused because the password field was empty, for the log only.
+     */
+    private int emptyConfirmCount = 0;
+
     private Button salary_pwdlogin_submit_bt;
     private Button salary_pwdlogin_cancel_bt;
     private TextView tv_compel_account, tv_compel_name, tv_compel_forget_pwd;
@@ -44,6 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts again with a fresh leave reason and count.
+        Log.d(TAG, "opened: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.input_pwd_dialog);
         initView();
         initData();
@@ -66,7 +87,9 @@
                 InputMethodManager inputManager = (InputMethodManager) et_pwd
                         .getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_pwd, 0);
+                // The return value is the only sign that the request was turned down.
+                boolean accepted = inputManager.showSoftInput(et_pwd, 0);
+                logKeyboardRequest(accepted);
                 timer.cancel();
 
             }
@@ -79,17 +102,40 @@
         tv_compel_forget_pwd.setOnClickListener(this);
     }
 
+    /**
+     * Runs on the Timer's thread, so it only reads state and changes no view.
+     */
+    private void logKeyboardRequest(boolean accepted) {
+        if (accepted) {
+            Log.d(TAG, "keyboard request accepted");
+        } else {
+            Log.w(TAG, "keyboard request refused: focus=" + et_pwd.hasFocus()
+                    + " windowFocus=" + et_pwd.hasWindowFocus()
+                    + " finishing=" + isFinishing());
+        }
+    }
+
     private void initData() {
         tv_compel_account.setText(app.getAccount());
         tv_compel_name.setText(app.getUserName());
+        // With a blank label the user cannot tell whose password is wanted.
+        if (TextUtils.isEmpty(tv_compel_account.getText())) {
+            Log.w(TAG, "account label is blank");
+        }
+        if (TextUtils.isEmpty(tv_compel_name.getText())) {
+            Log.w(TAG, "user name label is blank");
+        }
     }
 
     private void confirm() {
         // An empty field shows a toast and keeps the dialog open with the result unchanged.
         if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+            emptyConfirmCount++;
+            Log.d(TAG, "confirm refused: password field empty, count=" + emptyConfirmCount);
             ToastUtils.showToast(this, "请输入密码");
         } else {
             resultCode = RESULT_OK;
+            leaveReason = LEAVE_CONFIRM;
             // Leaves through onBackPressed so the OK result and the password are set in one place.
             onBackPressed();
         }
@@ -102,16 +148,20 @@
                 confirm();
                 break;
             case R.id.bt_salary_pwd_login_cancel:
+                leaveReason = LEAVE_CANCEL;
                 onBackPressed();
                 break;
             case R.id.img_compel:
                 if (tv_compel_forget_pwd.getVisibility() == View.VISIBLE) {
                     tv_compel_forget_pwd.setVisibility(View.GONE);
+                    Log.d(TAG, "forgot-password link hidden");
                 } else {
                     tv_compel_forget_pwd.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "forgot-password link shown");
                 }
                 break;
             case R.id.tv_compel_forget_pwd:
+                Log.d(TAG, "opening the forgot-password screen");
                 startActivity(new Intent(this, AtyForgetPwd.class));
                 // The link is hidden again so it is collapsed when the user comes back.
                 tv_compel_forget_pwd.setVisibility(View.GONE);
@@ -129,6 +179,22 @@
             setResult(resultCode, intent);
         } else
             setResult(resultCode);
+        logLeave();
         super.onBackPressed();
+        if (!isFinishing()) {
+            // The caller gets the result only once the activity finishes. The reason is reset so
+            // that a later back press is not put down to the button used now.
+            Log.w(TAG, "still open after " + leaveReason);
+            leaveReason = LEAVE_BACK_KEY;
+        }
+    }
+
+    /**
+     * Writes one line per exit, so a canceled result can be traced to the button or the back key.
+     */
+    private void logLeave() {
+        Log.i(TAG, "leaving by " + leaveReason
+                + ": result=" + (resultCode == RESULT_OK ? "OK" : "CANCELED")
+                + " emptyConfirms=" + emptyConfirmCount);
     }
 }
